The music picker tests are hard to read and leave important behaviour unchecked. One test lists, searches, picks, drags and confirms all at once, and another mixes a short track with an empty store. When one of them fails, it does not say which behaviour broke.

Split these into one test per behaviour, and cover the cases nobody checks today:
- upper-case and non-matching searches
- picking a row from a filtered list
- picking a second track after a first
- confirming without dragging
- a track exactly as long as the requested length

The last two should return the whole window from the start.

The test class drives the picker against a fake audio provider whose rows are plain object arrays. Only two tests exist, and both are long scenarios. The first, listsSearchesAndReturnsThePickedRange, adds two tracks, opens the picker with a 5000 ms request, checks the list, types "bob" into the search field, clears it, picks row 0, checks the footer and the player state, draws and drags the timeline, and then confirms. The second adds a 2000 ms track, confirms it, empties the store and opens a second picker to check the empty view.

The weakness is less in any single assertion than in how little each failure says. If the footer check fails, nothing after it runs, so the drag and the returned range go untested in that run. If the search misbehaves, the pick and drag results are never reached. The second test's name joins two unrelated facts with "And", which is a sign that it is two tests.

The scenarios also leave real gaps. The filter is checked only with a lower-case query against a mixed-case artist, and only for a match. Nothing checks a query that matches no track, or an upper-case query. Most importantly, nothing picks a row while the list is filtered. With "bob" typed, position 0 is Rain, while in the full list position 0 is Blue Sky. A picker that looks up the picked track in its unfiltered list instead of in the adapter would return the wrong path, and no current test would notice. That is the most likely real bug in this screen, and a test should pin it down.

Three other paths have no test either. Picking a second track after a first should replace the song info and the returned path. Confirming right after picking, with no drag, should give the first 5 s of a long track starting at 0; the drag test's comment says the first 5 s are picked, but nothing confirms at that point. A track whose length equals the requested duration exactly sits on the boundary between "shorter than asked" and "longer than asked". For a 5000 ms track and a 5000 ms request, start 0 and duration 5000 is the only sensible answer whichever side the comparison falls on, so it is safe to pin down.

I am keeping the open, pick and confirm helpers as they are, since every new test fits them. I am adding one small helper, addTrack, that takes id, title, artist, path and duration and adds the row. The raw new Object[] literals rely on the order of COLUMNS with nothing to enforce it. A typed helper catches a swapped String and long at compile time, and it also makes each test's setup one readable line per track. The autoboxed values are the same Long and String objects the literals produced, so the provider's query sees identical rows. I will mention the helper in the COLUMNS comment and in the class header, which currently says each test fills AudioStore.rows directly.

I considered just adding more assertions to the two existing scenarios. That would make the failure problem worse and would tangle the filtered pick with the unfiltered one, since the list state would carry over. Separate tests each get a fresh store from setUp, which clears rows. That clearing in setUp is why per-test isolation already works despite the shared static list, so splitting costs nothing.

The first scenario splits into five tests.

The listing test adds both tracks, asserts the list is visible with two entries, and additionally checks the titles at positions 0 and 1 and that progressContainer is gone once loading finished. The empty-store test already requires the progress to be hidden after loading, and with tracks it is probably hidden too. Blue Sky before Rain holds both in store order and alphabetically, so that assertion does not depend on how the adapter might sort.

The search test keeps the "bob" and clear checks and adds "BOB", expecting one row, and "zzz", expecting none. No title, artist or path of the two tracks contains "zzz", so zero is certain for any substring filter.

The filtered-pick test types "bob", picks position 0, and expects "Rain - Bob" as the song info and the rain path with 2000 ms on confirm. Today no test produces these values; with the split, a picker that wrongly indexed its full list would report Blue Sky and the blue path instead.

The replace test picks 0 and then 1 and expects the Rain info. On confirm it expects the rain path, 2000 ms and start 0, because that track is shorter than the 5000 ms asked for.

The no-drag test picks Blue Sky, keeps the footer, song info and player-state checks from the old scenario, and confirms. It expects the blue path, 5000 ms and start 0.

The drag test keeps the timeline draw, the three touches, the wall-clock sleep and the range assertion unchanged. It now opens with only Blue Sky, because the second row never affected the timeline. Every assertion of the old first test survives in one of these five tests, and none is loosened.

The second scenario splits into the short-track test, which keeps its 2000 ms and 0 checks; a new boundary test with a 5000 ms track, expecting 5000 and 0; and an empty-store test. The empty-store test opens a picker on a store that setUp has already emptied and keeps the three visibility checks. It no longer opens a second picker after a first in the same test. Those checks never depended on the first picker's state, so the assertions stay the same and only the setup becomes simpler.

The header's first sentence about filling rows changes to name addTrack. I will also add a line there saying each test opens its own picker and checks one behaviour, so the header stays true. No import is needed, since every call the new tests make is already used in this class.

To compare concretely: with the store holding Blue Sky and Rain, no test today picks position 0 while "bob" is typed. Under the new tests, that sequence must yield MUSIC_ITEM_PATH "/sdcard/Music/rain.mp3" and MUSIC_ITEM_DURATION 2000. A single 5000 ms track opened with duration 5000 and confirmed must yield 5000 and a start of 0.

@@ -1,11 +1,12 @@
 /*
  * Drives the music picker under Robolectric against an in-process audio provider registered under
- * the "media" authority. Each test fills AudioStore.rows, then open starts the picker with a
- * requested length in the "duration" extra and runs the main looper so the loaded list is shown.
+ * the "media" authority. Each test adds its tracks with addTrack, then open starts the picker with
+ * a requested length in the "duration" extra and runs the main looper so the loaded list is shown.
  * pick then taps a row, and confirm presses the okay button and returns the result intent. The
  * static rows list is shared by every test and emptied in setUp, so a test sees only the tracks it
  * adds. Results are read from the MUSIC_ITEM_PATH, MUSIC_ITEM_DURATION and MUSIC_ITEM_START
- * extras.
+ * extras. Each test opens its own picker and checks one behaviour, so a failure names the case
+ * that broke.
  */
 package com.garsara.upshotV2.edit.music;
 
@@ -51,8 +52,8 @@
     public static class AudioStore extends ContentProvider {
         /**
          * COLUMNS gives the position of each name inside a row array, so every row must list its
-         * values in this order. Every column the picker asks for must be one of these, or indexOf
-         * gives -1.
+         * values in this order; addTrack takes its arguments in the same order. Every column the
+         * picker asks for must be one of these, or indexOf gives -1.
          */
         static final List<String> COLUMNS = Arrays.asList("_id", "title", "artist", "_data", "duration");
         static final List<Object[]> rows = new ArrayList<>();
@@ -92,6 +93,13 @@
     }
 
     /**
+     * Adds one track to the store, its values typed and in the order of AudioStore.COLUMNS.
+     */
+    private static void addTrack(long id, String title, String artist, String path, long duration) {
+        AudioStore.rows.add(new Object[] {id, title, artist, path, duration});
+    }
+
+    /**
      * Returns the picker only after the main looper has run, so the tracks loaded at start are
      * already in the list.
      */
@@ -123,14 +131,26 @@
     }
 
     @Test
-    public void listsSearchesAndReturnsThePickedRange() throws InterruptedException {
-        AudioStore.rows.add(new Object[] {1L, "Blue Sky", "Ann", "/sdcard/Music/blue.mp3", 120000L});
-        AudioStore.rows.add(new Object[] {2L, "Rain", "Bob", "/sdcard/Music/rain.mp3", 2000L});
+    public void listsEveryTrackInTheOrderTheStoreGivesThem() {
+        addTrack(1L, "Blue Sky", "Ann", "/sdcard/Music/blue.mp3", 120000L);
+        addTrack(2L, "Rain", "Bob", "/sdcard/Music/rain.mp3", 2000L);
         MusicPickActivity activity = open(5000);
         ListView list = activity.findViewById(R.id.music_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Both rows show, since the provider ignores the selection.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Blue Sky", ((MusicItem) list.getAdapter().getItem(0)).title);
+        assertEquals("Rain", ((MusicItem) list.getAdapter().getItem(1)).title);
+        // Loading has finished, so the progress is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressContainer).getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItBringsEveryTrackBack() {
+        addTrack(1L, "Blue Sky", "Ann", "/sdcard/Music/blue.mp3", 120000L);
+        addTrack(2L, "Rain", "Bob", "/sdcard/Music/rain.mp3", 2000L);
+        MusicPickActivity activity = open(5000);
+        ListView list = activity.findViewById(R.id.music_list);
 
         EditText search = activity.findViewById(R.id.search_filter);
         // Lowercase "bob" still matches the artist "Bob", so the filter ignores case; clearing the
@@ -138,14 +158,69 @@
         search.setText("bob");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Rain", ((MusicItem) list.getAdapter().getItem(0)).title);
+        search.setText("BOB");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rain", ((MusicItem) list.getAdapter().getItem(0)).title);
+        // Text found in no title, artist or path leaves the list empty.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
         search.setText("");
         assertEquals(2, list.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void pickingFromAFilteredListReturnsTheTrackShown() {
+        addTrack(1L, "Blue Sky", "Ann", "/sdcard/Music/blue.mp3", 120000L);
+        addTrack(2L, "Rain", "Bob", "/sdcard/Music/rain.mp3", 2000L);
+        MusicPickActivity activity = open(5000);
+        // With the filter on, position 0 is Rain, not the Blue Sky of the full list.
+        ((EditText) activity.findViewById(R.id.search_filter)).setText("bob");
+        pick(activity, 0);
+        assertEquals("Rain - Bob", ((TextView) activity.findViewById(R.id.pick_songinfo)).getText().toString());
+
+        Intent data = confirm(activity);
+        assertEquals("/sdcard/Music/rain.mp3", data.getStringExtra("MUSIC_ITEM_PATH"));
+        assertEquals(2000L, data.getLongExtra("MUSIC_ITEM_DURATION", -1));
+    }
+
+    @Test
+    public void pickingAnotherTrackReplacesTheFirstPick() {
+        addTrack(1L, "Blue Sky", "Ann", "/sdcard/Music/blue.mp3", 120000L);
+        addTrack(2L, "Rain", "Bob", "/sdcard/Music/rain.mp3", 2000L);
+        MusicPickActivity activity = open(5000);
+        pick(activity, 0);
+        assertEquals("Blue Sky - Ann", ((TextView) activity.findViewById(R.id.pick_songinfo)).getText().toString());
+        pick(activity, 1);
+        assertEquals("Rain - Bob", ((TextView) activity.findViewById(R.id.pick_songinfo)).getText().toString());
+
+        Intent data = confirm(activity);
+        assertEquals("/sdcard/Music/rain.mp3", data.getStringExtra("MUSIC_ITEM_PATH"));
+        assertEquals(2000L, data.getLongExtra("MUSIC_ITEM_DURATION", -1));
+        assertEquals(0L, data.getLongExtra("MUSIC_ITEM_START", -1));
+    }
+
+    @Test
+    public void pickingATrackShowsItsFooterAndConfirmingReturnsItsOpeningWindow() {
+        addTrack(1L, "Blue Sky", "Ann", "/sdcard/Music/blue.mp3", 120000L);
+        MusicPickActivity activity = open(5000);
         pick(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.foot_music_edit_view).getVisibility());
         assertEquals("Blue Sky - Ann", ((TextView) activity.findViewById(R.id.pick_songinfo)).getText().toString());
         // Picking the first track shows the edit footer with "title - artist" as the song info.
         assertEquals(2, activity.player.getState());
+
+        // With no drag the first 5 s of the track are returned.
+        Intent data = confirm(activity);
+        assertEquals("/sdcard/Music/blue.mp3", data.getStringExtra("MUSIC_ITEM_PATH"));
+        assertEquals(5000L, data.getLongExtra("MUSIC_ITEM_DURATION", -1));
+        assertEquals(0L, data.getLongExtra("MUSIC_ITEM_START", -1));
+    }
+
+    @Test
+    public void draggingTheTimelineMovesTheStart() throws InterruptedException {
+        addTrack(1L, "Blue Sky", "Ann", "/sdcard/Music/blue.mp3", 120000L);
+        MusicPickActivity activity = open(5000);
+        pick(activity, 0);
 
         // The first 5 s of the track are picked; dragging them on the timeline moves the start.
         TimelineView timeline = activity.findViewById(R.id.pick_indicator);
@@ -175,8 +250,8 @@
     }
 
     @Test
-    public void shortTrackGivesItsWholeLengthAndNoTrackShowsTheEmptyView() {
-        AudioStore.rows.add(new Object[] {2L, "Rain", "Bob", "/sdcard/Music/rain.mp3", 2000L});
+    public void shortTrackGivesItsWholeLength() {
+        addTrack(2L, "Rain", "Bob", "/sdcard/Music/rain.mp3", 2000L);
         MusicPickActivity activity = open(5000);
         pick(activity, 0);
         Intent data = confirm(activity);
@@ -184,10 +259,23 @@
         // starting at 0.
         assertEquals(2000L, data.getLongExtra("MUSIC_ITEM_DURATION", -1));
         assertEquals(0L, data.getLongExtra("MUSIC_ITEM_START", -1));
-
-        AudioStore.rows.clear();
-        // A second picker over the emptied store shows only the empty view, with the list and the
-        // progress hidden.
+    }
+
+    @Test
+    public void trackExactlyAsLongAsAskedGivesItWholeFromTheStart() {
+        addTrack(3L, "Dawn", "Cy", "/sdcard/Music/dawn.mp3", 5000L);
+        MusicPickActivity activity = open(5000);
+        pick(activity, 0);
+        Intent data = confirm(activity);
+        assertEquals("/sdcard/Music/dawn.mp3", data.getStringExtra("MUSIC_ITEM_PATH"));
+        assertEquals(5000L, data.getLongExtra("MUSIC_ITEM_DURATION", -1));
+        assertEquals(0L, data.getLongExtra("MUSIC_ITEM_START", -1));
+    }
+
+    @Test
+    public void noTrackShowsOnlyTheEmptyView() {
+        // setUp left the store empty, so the picker shows only the empty view, with the list and
+        // the progress hidden.
         MusicPickActivity empty = open(5000);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyContainer).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.music_list).getVisibility());
